The look of a device row is hard to follow and easy to break. Every device state spells out the icon opacity, the grayscale and the subtitle by hand. The rule that hides an empty SSID footer is written out five times, and the unfinished-setup exception to it is handled in two separate spots. A new state, or a tweak to the footer rule, means keeping all those copies in step. Rework the row's state styling so that each rule is stated once and each state gives only what is particular to it. Rows must look and behave exactly as they do today.

The holder's state switch does two jobs at once. It decides what a state looks like, and it also carries out that decision on the views, branch by branch. Each branch touches the footer, the grayscale, the icon alpha and the subtitle, so the few values that really differ between states are buried in calls that are the same everywhere. To learn how FIRMWARE_UPGRADE_IS_REQUIRED differs from FIRMWARE_UPGRADE_IN_PROGRESS I have to compare two blocks line by line, only to find that the string id is the sole difference.

The footer is the worst part. The long expression that picks INVISIBLE for a null or blank text and VISIBLE otherwise stands in the NORMAL branch, in both firmware branches, in the shared LOCKED_CONTACT_SUPPORT and UNREACHABLE branch, and once more after the switch. The last one runs on every bind with a non-null state other than SETUP_IS_NOT_FINISHED, so it always overrides what those four branches have just computed. The four copies inside the switch therefore have no effect on the final row.

SETUP_IS_NOT_FINISHED is the exception, and its handling is split. Its branch forces the footer to INVISIBLE, and the condition after the switch leaves that state out so that the forced value survives. Neither half makes sense without the other. Someone who drops the condition as an oversight would make the SSID appear on unfinished devices, and someone who drops the call in the branch would leave whatever visibility the previous device had.

Footer visibility depends on two things only: the SSID text and the device state. It does not depend on which state was styled last. That makes it ordinary per-bind work, like the text itself, so I want one method, bindFooter, that sets the SSID and then decides visibility. It replaces both the plain setText call and the block after the switch, and it holds the setup exception in the same condition as the blank test.

The rest of the state look comes down to three values: a subtitle, an icon alpha and whether the icon is gray. I put the view calls in applyStateStyle and let each case pass those three. Because all three are required parameters, a new state cannot forget to reset the grayscale or the alpha left by the device that used the holder before. That is a real risk in a recycled row, and today only discipline guards against it.

NORMAL has no subtitle, so it needs a way to say so. I use a private constant, NO_SUBTITLE, with the value 0, which Android never hands out as a valid resource id. For it the method only hides the subtitle and leaves its text alone, which is what the NORMAL branch does at present. Clearing the text as well would be harmless to the eye, but it would be a change that nobody needs.

I considered a small enum or a table keyed by DeviceState to hold the three values. The switch is already there, though, and it has a property worth keeping: a state it does not name falls through without touching the icon or subtitle. A map would need an explicit answer for a missing entry, and an enum would add a second list of states next to the platform's own. One call per case is just as declarative and much smaller.

The nested switch goes away too. It exists only because LOCKED_CONTACT_SUPPORT and UNREACHABLE share a block while showing different strings, and its default arm needs a comment to explain that only UNREACHABLE can get there. Two separate cases, each with grayscale on, alpha 0.9f and its own string id, say the same thing without the explanation.

Take a device in SETUP_IS_NOT_FINISHED with the SSID "Home", bound to a holder that last showed an UNREACHABLE device. Today the branch hides the footer, clears the grayscale, sets alpha 0.5f and shows string 2132017619, and the later block skips this state. With the new code bindFooter hides the footer because of the state, and the case passes 2132017619, 0.5f and false. The row ends up the same: no footer, a half-opaque coloured icon and a visible subtitle.

Now take two UNREACHABLE devices bound in turn to one holder, the first with the SSID "Home" and the second with an empty one. Today the second bind skips the switch, and only the block after it turns the footer INVISIBLE. Under the new arrangement the switch is skipped in the same way, and bindFooter, which runs on every bind, hides the footer. The grayscale, alpha 0.9f and string 2132017722 remain from the first bind in both versions.

A null state needs care, because the present code leaves footer visibility as it was in that case. bindFooter keeps this: it sets the text, then returns early when the state is null. What I do not alter is the switch itself, which still throws if it is ever entered with a null state after a styled one. Deciding how a device without a state should look is a separate question, and this rework should not answer it on the quiet.

There are two small differences in sequence, neither of which should be noticeable. Footer visibility is now settled before the icon and subtitle rather than after them, and a repeated SETUP_IS_NOT_FINISHED bind sets INVISIBLE again instead of relying on the earlier value. All of this happens within one bind call, so no frame should be drawn in between, and setting a visibility that a view already has costs next to nothing.

Nothing changes for callers. The list adapter constructs the holder with a context, a binding and a listener, and then calls bindDeviceSelected with the device and its selected flag; those signatures stay as they are. The two new methods and the constant are private. The comments need attention as well: the file header should say that the footer is worked out on each bind, and the remark about the nested switch has to go.

Tests should pin down results on the views rather than the calls made. For each state I would check the icon alpha, the subtitle's visibility and text, and the footer with both a filled and a blank SSID. The more telling cases reuse one holder: UNREACHABLE followed by NORMAL must lose its grayscale and subtitle, SETUP_IS_NOT_FINISHED followed by NORMAL must bring the SSID back, and two devices in the same state with different SSIDs must each get the right footer.

@@ -2,8 +2,9 @@
  * Fills one device row: name and mode in the title, SSID in the footer, an icon chosen by product
  * type, and a subtitle, icon alpha and grayscale chosen by device state. bindDeviceSelected sets
  * the row's selection and then runs bindDevice. The state switch runs only when the state differs
- * from lastDeviceState, the last state this holder styled; everything else is rebound on each
- * call.
+ * from lastDeviceState, the last state this holder styled; everything else, footer visibility
+ * included, is rebound on each call. Each case of the switch only names its subtitle, icon alpha
+ * and grayscale, and applyStateStyle puts them on the views.
  */
 package app.devices.adapter;
 
@@ -26,6 +27,14 @@
  * between binds.
  */
 public final class DeviceViewHolder extends GrayscaleViewHolder {
+
+    /************
+     * Constants
+     *************/
+    /**
+     * Stands for "no subtitle" in applyStateStyle; 0 is never a valid resource id.
+     */
+    private static final int NO_SUBTITLE = 0;
 
     /*********
      * Model
@@ -79,6 +88,51 @@
         });
     }
 
+    /****************
+     * State styling
+     *****************/
+
+    /**
+     * Puts the look of one device state on the icon and the subtitle. All three values are always
+     * applied, so nothing is left over from the state this holder showed before.
+     */
+    private void applyStateStyle(int subtitleResId, float iconAlpha, boolean grayscale) {
+        if (grayscale) {
+            setGrayscale(binding.iconImage);
+        } else {
+            clearGrayscale(binding.iconImage);
+        }
+        binding.iconImage.setAlpha(iconAlpha);
+
+        if (subtitleResId == NO_SUBTITLE) {
+            binding.subtitleText.setVisibility(View.INVISIBLE);
+        } else {
+            binding.subtitleText.setText(context.getString(subtitleResId));
+            binding.subtitleText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the SSID in the footer. Runs on every bind, because the SSID differs between devices
+     * that share a state.
+     */
+    private void bindFooter(JalvaZoDevice device) {
+        binding.footerText.setText(device.getSsid());
+
+        if (device.getDeviceState() == null) {
+            // A null state leaves footer visibility as it was.
+            return;
+        }
+
+        // The footer is hidden for an unfinished setup whatever its text, and for any other state
+        // when there is no SSID to show. INVISIBLE keeps the footer's space.
+        final CharSequence ssid = binding.footerText.getText();
+        final boolean hidden = device.getDeviceState() == DeviceState.SETUP_IS_NOT_FINISHED
+            || ssid == null
+            || StringsKt.isBlank(ssid);
+        binding.footerText.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+    }
+
     /* Updating item View */
     public void bindDevice(JalvaZoDevice device) {
         binding.titleText.setText(device.getDeviceName());
@@ -87,7 +141,7 @@
         DeviceModeBinder.bind(binding.titleText, device.getDeviceMode());
 
         // SSID
-        binding.footerText.setText(device.getSsid());
+        bindFooter(device);
 
         // Icon
         binding.iconImage.setImageResource(
@@ -102,85 +156,39 @@
             // block.
             switch (device.getDeviceState()) {
                 case NORMAL:
-                    // INVISIBLE keeps the footer's space when the SSID text is null or blank, and
-                    // full opacity with no grayscale gives the normal look.
-                    binding.footerText.setVisibility(binding.footerText.getText() == null || StringsKt.isBlank(binding.footerText.getText()) ? View.INVISIBLE : View.VISIBLE);
-
-                    clearGrayscale(binding.iconImage);
-                    binding.iconImage.setAlpha(1.0f);
-
-                    // Clear state description
-                    binding.subtitleText.setVisibility(View.INVISIBLE);
+                    // Full opacity with no grayscale gives the normal look.
+                    applyStateStyle(NO_SUBTITLE, 1.0f, false);
                     break;
 
                 // Same footer and icon look as NORMAL; only the visible subtitle differs.
                 case FIRMWARE_UPGRADE_IS_REQUIRED:
-                    binding.footerText.setVisibility(binding.footerText.getText() == null || StringsKt.isBlank(binding.footerText.getText()) ? View.INVISIBLE : View.VISIBLE);
-                    clearGrayscale(binding.iconImage);
-                    binding.iconImage.setAlpha(1.0f);
-
-                    // Show description
-                    binding.subtitleText.setText(context.getString(2132017350));
-                    binding.subtitleText.setVisibility(View.VISIBLE);
+                    applyStateStyle(2132017350, 1.0f, false);
                     break;
 
                 case FIRMWARE_UPGRADE_IN_PROGRESS:
-                    binding.footerText.setVisibility(binding.footerText.getText() == null || StringsKt.isBlank(binding.footerText.getText()) ? View.INVISIBLE : View.VISIBLE);
-                    clearGrayscale(binding.iconImage);
-                    binding.iconImage.setAlpha(1.0f);
-
-                    // Show description
-                    binding.subtitleText.setText(context.getString(2132017346));
-                    binding.subtitleText.setVisibility(View.VISIBLE);
+                    applyStateStyle(2132017346, 1.0f, false);
                     break;
 
                 case SETUP_IS_NOT_FINISHED:
-                    // The footer is hidden whatever its text, and the icon is dimmed to half
-                    // opacity without grayscale.
-                    binding.footerText.setVisibility(View.INVISIBLE);
-
-                    clearGrayscale(binding.iconImage);
-                    binding.iconImage.setAlpha(0.5f);
-
-                    // Show description
-                    binding.subtitleText.setText(context.getString(2132017619));
-                    binding.subtitleText.setVisibility(View.VISIBLE);
-                    break;
-
-                // Both states share a grayscale icon at 0.9 alpha, and the nested switch picks
-                // their subtitle.
+                    // The icon is dimmed to half opacity without grayscale; bindFooter hides the
+                    // footer for this state.
+                    applyStateStyle(2132017619, 0.5f, false);
+                    break;
+
+                // This state and UNREACHABLE share a grayscale icon at 0.9 alpha and differ only
+                // in their subtitle.
                 case LOCKED_CONTACT_SUPPORT:
+                    applyStateStyle(2132017254, 0.9f, true);
+                    break;
+
                 case UNREACHABLE:
-                    binding.footerText.setVisibility(binding.footerText.getText() == null || StringsKt.isBlank(binding.footerText.getText()) ? View.INVISIBLE : View.VISIBLE);
-                    setGrayscale(binding.iconImage);
-                    binding.iconImage.setAlpha(0.9f);
-
-                    // Show description
-                    switch (device.getDeviceState()) {
-                        case LOCKED_CONTACT_SUPPORT:
-                            binding.subtitleText.setText(context.getString(2132017254));
-                            break;
-                        // Only UNREACHABLE can reach this default, since the outer case admits
-                        // just two states.
-                        default:
-                            binding.subtitleText.setText(context.getString(2132017722));
-                            break;
-                    }
-                    binding.subtitleText.setVisibility(View.VISIBLE);
+                    applyStateStyle(2132017722, 0.9f, true);
                     break;
             }
             // Stored after styling so that the next bind with an equal state skips the switch.
             lastDeviceState = device.getDeviceState();
         }
 
-        // The SSID differs between devices sharing a state, so footer visibility is recomputed on
-        // every bind.
-        if (device.getDeviceState() != null && device.getDeviceState() != DeviceState.SETUP_IS_NOT_FINISHED) {
-            // SETUP_IS_NOT_FINISHED is left out so its forced-hidden footer stays hidden even when
-            // it has an SSID, and a null state leaves footer visibility as it was.
-            binding.footerText.setVisibility(binding.footerText.getText() == null || StringsKt.isBlank(binding.footerText.getText()) ? View.INVISIBLE : View.VISIBLE);
-        }
-
         // Click listeners
         bindClickListeners(device);
     }
